A caller can keep the alert sheet open after the positive click by passing dismissOnPositiveClick = false, which suits a confirmation that starts slow work. The sheet then gives no sign that anything is happening, and another tap runs the action again. Disabling the button stops the taps but looks as if the choice has become unavailable. Let callers mark the default positive button as busy. While busy, it should show progress in place of its label, ignore taps, keep its normal fill and still tell screen readers what it is for. Existing calls should look and behave as now.

The default positive button has one switch today, positiveButtonEnabled, which reaches positiveButtonEntry as enabled. That value decides whether the clickable modifier responds, and the KDoc on the entry says it also changes the fill to the disabled colour. The content of the box is always a Text with the label. The button can therefore look ready or look unavailable, but it cannot show that it has accepted the tap and is working.

This gap matters because of dismissOnPositiveClick. When it is false, the positive entry runs its click action and leaves the sheet open, so the caller has time to finish some work before closing it. During that time the button looks exactly as it did before the tap. Because clickable only checks enabled, a second tap calls onPositiveClick again. For an action such as a submission, that probably means doing the work twice.

A caller can already set positiveButtonEnabled to false during the work, and that does block the taps. It also turns the fill to the disabled colour, which is how the sheet presents a choice that cannot be made. Another route is to pass a replacement positiveButton, but a replacement ignores the texts, the state and the callbacks unless it uses them itself. The caller would have to rebuild the layout and the hide-then-dismiss behaviour just to show a spinner. A separate Boolean on the default button is smaller and keeps the two meanings apart.

I add positiveButtonLoading to alertSheet, with false as its default, and pass it to positiveButtonEntry as loading. Its position in the parameter list is constrained. The default lambda of positiveButton has to read it, and a Kotlin default value can only refer to parameters declared earlier, so it must come before positiveButton. Named arguments are unaffected, and so is a trailing lambda, because the last parameter does not change. Only a call that passes positiveButton by position, after all the parameters ahead of it, would need adjusting. That is unlikely with such a long list, but a search for such calls is still worthwhile.

In the entry, the clickable condition becomes enabled && !loading, while the fill keeps following enabled alone. Take enabled = true with work in progress. Under the present lines, clickable receives true, the label stays in place and a second tap runs onPositiveClick again. With loading = true under the new lines, clickable receives false, so the second tap does nothing, and the box shows an indicator on the normal fill. With enabled = true and loading = false, the condition is still true and the Text branch is the same Text as before, so existing calls get what they get now.

The combination of enabled = false and loading = true also has a sensible result. The condition is false, the fill is the disabled one and the indicator is shown. I do not let one flag override the other, because a caller who sets both has described both facts, and the tap is blocked either way.

For the indicator I use CircularProgressIndicator from Material 3, which the sheet is already built on. The box is 48dp high with 4dp of vertical padding, which leaves 40dp inside, so a 24dp indicator fits without changing the height of the button. The box centres its content, so the indicator sits where the label was. It uses onSecondary, the same colour as the label, and a 2dp stroke that suits the smaller size.

Replacing the Text has a cost for accessibility, because the label is what gives the button its spoken name. If the indicator simply took its place, a screen reader would find a button with progress but no purpose. I therefore set the label text as the content description of the indicator. It uses the same text value as the Text, so it covers both a string from the caller and the fallback resource that the entry resolves.

There are limits that I want to keep clear. The flag belongs to the caller: the button does not set it on tap, because it cannot know when the work ends. A very quick second tap could still arrive before the new value has been composed, so a strictly single-run action still needs its own guard. The flag also leaves the negative button and the other ways of closing the sheet alone, since whether work can be abandoned is a decision for the caller. The comments on alertSheet, on the entry and at the top need to mention the new state as well.

A Compose UI test should render the sheet with dismissOnPositiveClick = false and loading on, tap the positive button and check that onPositiveClick is not called. It should also check that a node with the label as its content description exists while the label text is absent. A second case with loading off should find the text and count one call per tap. A third should turn loading on and then off again, and confirm that the label and the tap handling return.

@@ -5,7 +5,9 @@
  * positiveButtonEntry and negativeButtonEntry and gives both the same SheetState and
  * onDismissRequest. Each entry closes the sheet by running sheetState.hide() in its own remembered
  * coroutine scope, then calling the dismiss callback when that job completes. The positive entry
- * runs its click action first and hides the sheet only when dismissOnPositiveClick is true.
+ * runs its click action first and hides the sheet only when dismissOnPositiveClick is true. While
+ * positiveButtonLoading is true, the positive entry shows a progress indicator instead of its label
+ * and ignores taps.
  */
 package app.ui.general
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -37,6 +41,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +53,14 @@
 import coil3.compose.AsyncImage
 
 /**
- * The default button lambdas read the texts, sheetState, positiveButtonEnabled and callbacks, so a
- * replacement positiveButton or negativeButton ignores those parameters unless it uses them
- * itself. Passing null for negativeButton shows no negative button.
+ * The default button lambdas read the texts, sheetState, positiveButtonEnabled,
+ * positiveButtonLoading and callbacks, so a replacement positiveButton or negativeButton ignores
+ * those parameters unless it uses them itself. Passing null for negativeButton shows no negative
+ * button.
+ *
+ * positiveButtonLoading is meant for work that runs while the sheet stays open, so it is most
+ * useful with dismissOnPositiveClick set to false. The caller turns it on and off; it affects only
+ * the positive button, and the sheet can still be cancelled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,12 +77,15 @@
     positiveButtonEnabled: Boolean = true,
     sheetState: SheetState = rememberModalBottomSheetState(),
     dismissOnPositiveClick: Boolean = true,
+    // Declared before positiveButton because that parameter's default lambda reads it.
+    positiveButtonLoading: Boolean = false,
     positiveButton: @Composable () -> Unit = {
         positiveButtonEntry(
             positiveButtonText,
             sheetState,
             dismissOnPositiveClick,
             positiveButtonEnabled,
+            positiveButtonLoading,
             onDismissRequest,
             { onPositiveClick() },
         )
@@ -190,7 +204,8 @@
 
 /**
  * When enabled is false, the tap handler is switched off and the fill changes to the disabled
- * colour.
+ * colour. When loading is true, the tap handler is switched off too, but the fill still follows
+ * enabled, and a progress indicator replaces the label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -199,6 +214,7 @@
     sheetState: SheetState,
     dismissOnPositiveClick: Boolean = true,
     enabled: Boolean,
+    loading: Boolean,
     onDismiss: () -> Unit,
     onPositiveClick: () -> Unit,
 ) {
@@ -213,7 +229,7 @@
             .height(48.dp)
             .background(backgroundColor, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
-            .clickable(enabled = enabled) {
+            .clickable(enabled = enabled && !loading) {
                 // The action runs before the hide starts, so it has already happened even if the
                 // hide is later cancelled.
                 onPositiveClick()
@@ -227,13 +243,25 @@
             .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The label uses onSecondary in both states, so only the fill shows that the button is
-        // disabled.
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 20.sp,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        if (loading) {
+            // The indicator carries the label as its content description, so screen readers still
+            // announce what the button is for.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = text },
+                color = MaterialTheme.colorScheme.onSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The label uses onSecondary whether or not the button is enabled, so only the fill
+            // shows that the button is disabled.
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSecondary,
+                fontSize = 20.sp,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
